The kitchen vocabulary can only be reached by grid position or by the hash-based id, so there is no way to find a word from what a learner types. A search that matches part of a word, ignoring upper or lower case and French accents, would let a screen narrow the grid. A learner typing "cafe" should find "Machine à café", and results should keep the grid's order.

Today the class offers two ways in. The adapter indexes ITEMS by position, and getItem(int) scans ITEMS in array order for an entry whose getId, the word's String.hashCode(), equals the given id, returning null when nothing matches. Both need a value the program already holds. Neither helps when the starting point is text someone types. Hashing the typed text and calling getItem only works for an exact, correctly accented, correctly capitalised word. "poele".hashCode() will never match "Poêle", and a learner who has not mastered French accents is exactly who uses this app.

I want a static lookup next to getItem that takes a query string and returns every entry whose word contains it, in ITEMS order, so a filtered grid keeps the same relative order as the full one. Matching is a substring test on a normalised form of both sides: NFD decomposition through java.text.Normalizer, removal of combining marks with the \p{M} class, then lower-casing with Locale.ROOT so a device locale such as Turkish cannot change the letters. All of this is standard library, so no new dependency comes in. I return a Cocina[] rather than a list so the result has the same shape as ITEMS and can back an adapter the same way. Reusing getId or hashing was the other path the code suggests, but hashes give no partial matching and collapse to equality only.

Some cases need a decision. A null or blank query returns a copy of all of ITEMS, so an empty search box shows the full grid. It is a clone so a caller cannot reorder the shared table through the result. The query is trimmed, but inner spaces stay, so "pomme de" still matches "éplucheur de pomme de terre". Hyphens are not touched, so "ouvre boite" does not match "Ouvre-boîte", while "ouvre-boite" does. I keep this deliberately simple. A query with no match gives an empty array, never null, which differs from getItem but suits a list result.

Some examples. With the current code, "cafe" has no route to any entry. With the new search it yields only "Machine à café". "POELE" yields "Poêle" and "Poêle à frire", in that order, because ITEMS lists them that way. "four" yields "Four", "Four micro-onde" and "Fourchettes", which shows that matching is by substring and not by whole word. "casserole" yields both "Casserole" and "Des casseroles".

Nothing existing changes. ITEMS, getId and getItem(int) keep their behaviour, so the adapter's length and position reads and the existing tests are unaffected. The only other edit is the imports for Normalizer, ArrayList, List and Locale. A test should pin the accent and case folding with "POELE", the ordering with "four", the full copy for a blank query (same length as ITEMS, a different array), and an empty array for a word not in the table.

@@ -7,6 +7,11 @@
 package com.alretix.juancarlos.vocabulariococinafrances;
 
 import android.content.res.Resources;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Nuestro modelo de datos
@@ -92,5 +97,27 @@
         }
         return null;
     }
+    /**
+     * Returns the entries whose word contains the query, ignoring case and accents, in ITEMS
+     * order. A null or blank query returns a copy of every entry; no match gives an empty array.
+     */
+    public static Cocina[] buscar(String consulta) {
+        if (consulta == null || consulta.trim().isEmpty()) {
+            return ITEMS.clone();
+        }
+        String clave = normalizar(consulta.trim());
+        List<Cocina> encontrados = new ArrayList<>();
+        for (Cocina item : ITEMS) {
+            if (normalizar(item.getNombre()).contains(clave)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados.toArray(new Cocina[0]);
+    }
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
 }
